The request executor can only send GET and POST requests. The SLP resources also need to be replaced and removed, which means PUT and DELETE, and today a client has to go around the executor to the raw HttpClient to send them. Doing that loses the shared handling: the XML marshalling, the 2xx check, and CommunicationException errors that name the request. The executor should offer PUT (with an XML body or uploaded files) and DELETE with the same behaviour as the existing calls. That includes DELETE or PUT answers with an empty body. Existing GET and POST calls must behave exactly as before.

The executor has four public entry points: doGet, two doPost variants and doMultipartPost. All of them build an HttpGet or HttpPost, hand it to execute, and optionally pass the resulting ResponseEntity to read. execute reads the whole entity into bytes, or an empty array when there is none. It then divides the status by 100 and throws a CommunicationException with an HttpResponseException cause for anything outside 2xx. An IOException is wrapped the same way. This shared path is what makes the executor worth using: every I/O or status failure arrives as one exception type, and the message names the method and URI.

The gap is that only two HTTP methods ever reach execute. PUT and DELETE are the verbs a lifecycle API uses to replace a resource or drop it, for example to remove a finished process. A caller who needs them can get the HttpClient through getHttpClient, and BaseSlpClient already does that for its own purposes. But then it has to repeat the body reading, the status check and the exception wrapping by hand, or it skips them. What is missing is the method set, not any new error behaviour.

The new public methods mirror the existing ones so callers see nothing unfamiliar. doPut(url, body, type) sends body as XML and reads the answer as type. doPut(url, body) sends body and discards the answer, like doPost(url) does for a bodyless POST. doDelete(url) and doDelete(url, type) send a DELETE with no body. doMultipartPut(url, files, type) uploads files exactly as doMultipartPost does, but with PUT, so an uploaded archive can be replaced rather than added. All of them throw HttpClientException, as the existing methods do.

The body handling is where a shortcut is tempting. doPost(url, body, type) currently creates the HttpPost, sets a StringEntity built from marshal(body) with the XML content type, then executes. Copying those two lines into every PUT method would spread the content-type choice around the class. Instead I pull the body step into a small private helper. It takes any HttpEntityEnclosingRequestBase, sets the marshalled XML entity and returns the same request, typed as the caller passed it. HttpPost and HttpPut both extend that base class, so doPost and the PUT methods reduce to one expression each. The XML constant with its UTF-8 charset stays the single place where the content type is decided.

Evaluation order in doPost does not change. The argument new HttpPost(url) is evaluated before the helper runs marshal, just as the old code constructed the post before marshalling. So a malformed URL still fails in the HttpPost constructor before any JAXB work happens. A body that cannot be marshalled still fails with "Cannot write {0} as XML" and the class's simple name. A null body still fails at body.getClass() with a NullPointerException, which the marshal comment already documents.

The multipart loop gets the same treatment. The builder, the loop that adds one part named "file" per file in list order, and the build call move into a private helper that returns an HttpEntity. doMultipartPost and doMultipartPut then set that entity on their own request. The comment about part naming and about an empty list producing a body with no parts moves into the helper with the loop, so it stays true. The helper returns HttpEntity, which needs a new import next to HttpResponse. HttpPut, HttpDelete and HttpEntityEnclosingRequestBase are imported alongside HttpGet and HttpPost.

DELETE gets no body at all. In HttpClient 4 HttpDelete is not an entity-enclosing request, so the body helper could not accept it anyway, and no caller should expect to send one. doDelete passes new HttpDelete(url) straight to execute.

Empty answers matter more for PUT and DELETE than for GET, because servers often reply 204 No Content. execute already copes: when getEntity() is null it stores new byte[0], and 204 / 100 is 2, so the status check passes. The void variants doPut(url, body) and doDelete(url) therefore succeed on a 204 without further work. I extend the comment in execute to say that this is the usual case for those verbs, so the null-entity branch is not later mistaken for dead code.

The typed variants need care with empty answers. read turns empty content into the empty string when type is String.class. For any other type it asks JAXB to unmarshal zero bytes, which fails and surfaces as "Cannot read the answer as {0}". I am not changing that. doPost(url, body, type) behaves this way today, and returning null for empty content would quietly alter its contract. Instead the doDelete(url, type) comment states that an empty answer only reads as String, and callers expecting 204 should use the void variant.

Take a DELETE of a process URL answered with 204 and no entity. Today a caller has no executor method for it. With the new lines, doDelete(url) stores an empty array with status 204, passes the check and returns normally. doDelete(url, Metadata.class) against the same answer throws a CommunicationException whose message reads "Cannot read the answer as Metadata". doDelete(url, String.class) returns "".

Now take a PUT of an Action to a URL that answers 404 with an error document. The helper sets the marshalled Action as a UTF-8 XML entity on the HttpPut, and execute reads the error body. 404 / 100 is 4, so it throws a CommunicationException built from the pattern "Request {0} {1} failed with status {2}" with PUT, the URI and "404". The HttpResponseException cause carries the error body and the reason phrase. This is the same shape a failing POST produces, which is the consistency the task asks for.

The existing calls must be unaffected. doGet is untouched. doPost(url) still executes a bare HttpPost. doPost(url, body, type) sends the same entity with the same content type. doMultipartPost sends the same parts in the same order. The constructor and getHttpClient keep their signatures, so BaseSlpClient, which creates the executor from its HttpClient and reads it back with getHttpClient, compiles and behaves as before. The file header and the class javadoc currently describe only "a request" and "Request bodies". I update them to name the four methods and to say that marshal produces the XML bodies of POST and PUT.

Tests should pin several things against a stubbed HttpClient. doPut sends method PUT with an application/xml; charset=UTF-8 entity equal to the marshalled body. doDelete sends method DELETE with no entity. doMultipartPut produces one "file" part per file in order. A 204 without an entity makes both void variants return normally and doDelete(url, String.class) return "". A 204 with a JAXB type raises the "Cannot read the answer" error. A 404 on each new verb raises CommunicationException with an HttpResponseException cause and the verb in the message. A regression case should confirm doPost still sends a byte-identical request and doMultipartPost still sends the same parts in the same order.

Several alternatives lose. A single generic method that takes the verb as a string would push request construction into callers and lose the typed HttpPut and HttpDelete classes. Extending the string read path to cover empty JAXB answers is a behaviour change for POST that nobody asked for. Overloads for PATCH or HEAD have no use in the resource model this client serves. So the change is the five new methods plus the two private helpers that keep body construction in one place.

@@ -1,8 +1,9 @@
 /*
- * Turns typed calls into HTTP exchanges over one HttpClient. Each public method builds a request
- * and passes it to execute. execute reads the whole body into a ResponseEntity and rejects
- * statuses outside 2xx, and read then converts the bytes into the requested type. Request bodies
- * are produced by marshal. I/O, JAXB and status failures all surface as CommunicationException
+ * Turns typed calls into HTTP exchanges over one HttpClient. Each public method builds a GET, POST,
+ * PUT or DELETE request and passes it to execute. execute reads the whole body into a
+ * ResponseEntity and rejects statuses outside 2xx, and read then converts the bytes into the
+ * requested type. The XML bodies of POST and PUT are produced by marshal; DELETE sends no body.
+ * I/O, JAXB and status failures all surface as CommunicationException
  * with the request method and URI in the message.
  */
 package com.sap.cloud.lm.sl.slp.client.communication;
@@ -20,10 +21,14 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -31,8 +36,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Sends the SLP requests: XML bodies (un)marshalled with JAXB; a status other than 2xx becomes a
- * CommunicationException whose cause is an HttpResponseException carrying the response.
+ * Sends the SLP requests as GET, POST, PUT or DELETE: XML bodies (un)marshalled with JAXB; a status
+ * other than 2xx becomes a CommunicationException whose cause is an HttpResponseException carrying
+ * the response.
  */
 public class HttpRequestExecutor {
 
@@ -61,9 +67,7 @@
 
     /** POST of body as XML; the answer as type. */
     public <T> T doPost(String url, Object body, Class<T> type) throws HttpClientException {
-        HttpPost post = new HttpPost(url);
-        post.setEntity(new StringEntity(marshal(body), XML));
-        return read(execute(post), type);
+        return read(execute(withXmlBody(new HttpPost(url), body)), type);
     }
 
     /** POST without body (e.g. an action). */
@@ -73,24 +77,53 @@
         execute(new HttpPost(url));
     }
 
+    /** PUT of body as XML; the answer as type. */
+    public <T> T doPut(String url, Object body, Class<T> type) throws HttpClientException {
+        // The body is marshalled exactly as for doPost; the answer is read as in doGet, so String
+        // gives the text and any other type must be a JAXB root class.
+        return read(execute(withXmlBody(new HttpPut(url), body)), type);
+    }
+
+    /** PUT of body as XML without reading an answer (e.g. replacing a resource). */
+    public void doPut(String url, Object body) throws HttpClientException {
+        // As with doPost(String), the response body is read and discarded; only a non-2xx status,
+        // an I/O error or a body that cannot be marshalled makes this call fail.
+        execute(withXmlBody(new HttpPut(url), body));
+    }
+
     /** POST of the files as multipart parts named "file"; the answer as type. */
     public <T> T doMultipartPost(String url, List<java.io.File> files, Class<T> type) throws HttpClientException {
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        for (java.io.File file : files) {
-            // Every part gets the same name "file", one per file, in list order. An empty list
-            // sends a multipart body with no parts.
-            builder.addBinaryBody("file", file);
-        }
         HttpPost post = new HttpPost(url);
-        post.setEntity(builder.build());
+        post.setEntity(multipartEntity(files));
         return read(execute(post), type);
+    }
+
+    /** PUT of the files as multipart parts named "file"; the answer as type. */
+    public <T> T doMultipartPut(String url, List<java.io.File> files, Class<T> type) throws HttpClientException {
+        // The parts are built exactly as for doMultipartPost; only the method differs.
+        HttpPut put = new HttpPut(url);
+        put.setEntity(multipartEntity(files));
+        return read(execute(put), type);
+    }
+
+    /** DELETE; the answer as type. */
+    public <T> T doDelete(String url, Class<T> type) throws HttpClientException {
+        // DELETE carries no body. An empty answer (such as a 204) only reads as type String, giving
+        // the empty text; a JAXB type needs an XML document in the answer.
+        return read(execute(new HttpDelete(url)), type);
+    }
+
+    /** DELETE without reading an answer (e.g. removing a process). */
+    public void doDelete(String url) throws HttpClientException {
+        // A 204 without an entity passes, since execute turns a missing entity into empty content.
+        execute(new HttpDelete(url));
     }
 
     private ResponseEntity execute(HttpUriRequest request) throws HttpClientException {
         try {
             HttpResponse response = httpClient.execute(request);
             // A response without an entity gets an empty array, so ResponseEntity never holds null
-            // content.
+            // content. This is the usual case for a 204 answer to PUT or DELETE.
             byte[] content = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
             int status = response.getStatusLine().getStatusCode();
             ResponseEntity entity = new ResponseEntity(status, content);
@@ -124,6 +157,25 @@
         }
     }
 
+    private static HttpEntity multipartEntity(List<java.io.File> files) {
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        for (java.io.File file : files) {
+            // Every part gets the same name "file", one per file, in list order. An empty list
+            // sends a multipart body with no parts.
+            builder.addBinaryBody("file", file);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sets body, marshalled as XML with the UTF-8 Content-Type, as the entity of a POST or PUT and
+     * returns the same request.
+     */
+    private static <R extends HttpEntityEnclosingRequestBase> R withXmlBody(R request, Object body) throws HttpClientException {
+        request.setEntity(new StringEntity(marshal(body), XML));
+        return request;
+    }
+
     private static String marshal(Object body) throws HttpClientException {
         try {
             StringWriter xml = new StringWriter();
